In the live room, ending a call does not stop the delayed steps that began with it. If a call is closed within two seconds of starting, the room is still joined afterwards, so the screen acts as if a call were running although the player is back. Likewise, if a PK ends within a second, its late scale reset overrides the restored video size. Once a call or PK ends, or the screen closes, none of its pending start steps should take effect. Calls that last longer must start as they do now. If PK is started twice in quick succession, one scale reset, a second after the later start, is enough.

Starting a call here happens in two stages. `startComConference` posts a task with a 2000 ms delay, and that task hands `startConferenceInternal` to `executorService`. `startPKConference` does something similar on a smaller scale: it shows `topMarginView` at once and sets the video scale to 1 after 1000 ms. Both delayed tasks are anonymous objects given straight to `handler`, so nothing holds a reference to them and nothing can take them back.

The ending side does not account for that. `stopCon` re-enables paging, sets `hadStartCon` to false and stops the current playback, but it says nothing to a join that is still waiting. `stopConAll` hides the spacer and calls `setScale`, but a scale reset posted a moment earlier is still in the queue. Each ending method assumes the start has already finished, and for one or two seconds that is not true.

Take a call that starts at 0 ms and is closed at 1500 ms. Today `stopCon` clears `hadStartCon` at 1500 ms, and at 2000 ms the delayed task runs anyway and calls `startConferenceInternal`. The comment on `hadStartCon` says the flag is true from that method until `stopCon`, and that `onResume` reads it to decide whether capture restarts. So the flag goes back to true after the only `stopCon` this call gets, and the next resume turns capture on for a call that is over. With the new lines, `stopCon` takes the waiting task off the queue at 1500 ms and nothing happens at 2000 ms.

The PK case is milder but has the same shape. If PK starts at 0 ms and `stopConAll` runs at 400 ms, `setScale` is applied at 400 ms, and at 1000 ms the old task calls `setScaleX(1)` and `setScaleY(1)` over it. Whenever `setScale` picks something other than 1, which is probably its whole purpose, the picture ends up at the wrong size. Cancelling the reset before `setScale` runs leaves the restored size alone.

The remedy is to give each delayed task a name so the ending methods can remove it. The join needs no per-call data, so it can be one final `Runnable`, `joinTask`, posted each time. The scale reset logs `from33`, so it is built per request and kept in `pkScaleTask`. Because only the latest one is remembered, `startPKConference` removes the previous one first; otherwise an earlier reset could slip past `stopConAll`. The consequence is that two PK starts 500 ms apart give a single reset at 1500 ms instead of resets at 1000 and 1500 ms, and the final scale is the same.

I considered having the join task look at `hadStartCon` instead of cancelling anything. That cannot work, because the flag is still false while a perfectly good call is waiting to join. Shortening or dropping the 2000 ms wait would also shrink the window, but the delay presumably gives the other side or the camera time to get ready, and I have no grounds to change it.

Removing the task from `handler` covers the two seconds, but not the hand-off. Once the task has run, the join sits on `executorService`, where `removeCallbacks` no longer reaches it. If that executor is busy, `stopCon` can still arrive before the join starts. So I want a separate flag, `callWanted`, set when the call starts, cleared when it ends and checked on the executor just before `startConferenceInternal`. It is read on a different thread from the one that posts the task, which is why it is volatile. A close that lands after the check, while the join is already under way, is not covered; that is the same situation as closing a call that has just connected, and it stays as it is.

The flag alone would not be enough either. If a call is closed at 1500 ms and another starts at 1800 ms, the flag is true again at 2000 ms, and the first task would join 1800 ms too early for the second call. With the first task removed, the only join comes at 3800 ms, which is the full delay for the second call.

Closing the screen is also an end. `onDestroy` stops and nulls the player, and the scale reset dereferences `mVideoView` without a check, so a reset that fires afterwards would fail. Whether the parent class already empties `handler` still has to be checked; cancelling both tasks before the player goes is correct either way. I guard against a null `handler` there, because the screen may be torn down before setup has finished.

The signatures of all these methods stay the same, so callers need no change. A test with a controllable clock should pin down four things: a close at 1500 ms gives no join, an untouched call joins at 2000 ms, a close and restart gives exactly one join at the second call's own time, and a PK ended at 400 ms keeps the scale that `setScale` chose. One more case, with a blocked executor, should show that a call closed after the hand-off is skipped.

@@ -270,6 +270,9 @@
         // player is then brought back in place of the camera preview.
         setViewPageScroll(true);
         hadStartCon = false;
+        // A join still waiting to run belongs to the call that has just ended.
+        callWanted = false;
+        handler.removeCallbacks(joinTask);
         mVideoView.stopPlayback();
         rel_player.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
@@ -291,6 +294,8 @@
         if (mVideoView == null) {
             return;
         }
+        // A scale reset that is still pending would override setScale below.
+        handler.removeCallbacks(pkScaleTask);
         topMarginView.setVisibility(View.GONE);
         setScale();
     }
@@ -360,6 +365,14 @@
             }
         }
 
+        // Leaving the screen also ends a call that is still starting, and the pending scale reset
+        // needs the player that is released below.
+        callWanted = false;
+        if (handler != null) {
+            handler.removeCallbacks(joinTask);
+            handler.removeCallbacks(pkScaleTask);
+        }
+
         // The player is released and nulled, which stopConAll checks for.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -552,25 +565,42 @@
 
         // After a 2000 ms delay on handler, the join runs on executorService rather than on
         // handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
+        callWanted = true;
+        handler.postDelayed(joinTask, 2000);
+    }
+
+    /**
+     * Posted by startComConference and removed by stopCon and onDestroy. callWanted is checked
+     * again on executorService, because the call may end after the hand-off.
+     */
+    private final Runnable joinTask = new Runnable() {
+        @Override
+        public void run() {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (callWanted) {
                         startConferenceInternal();
                     }
-                });
-            }
-        }, 2000);
-    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Latest scale reset posted by startPKConference, kept so that stopConAll and onDestroy can
+     * remove it.
+     */
+    private Runnable pkScaleTask;
 
     /**
      * Shows the spacer, then after 1000 ms resets the video scale to 1; from33 is only logged.
      */
     public void startPKConference(boolean from33) {
         topMarginView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        // Only the latest reset is remembered, so an earlier one must not stay queued.
+        handler.removeCallbacks(pkScaleTask);
+        pkScaleTask = new Runnable() {
             @Override
             public void run() {
                 mVideoView.setScaleX(1);
@@ -578,7 +608,8 @@
                 LogUtils.logMessage("startPKConference   " + mVideoView.getWidth() + "  " + mVideoView.getHeight() + " scale " + scale);
                 LogUtils.logMessage("  startPKConference View.VISIBLE " + topMarginView.getHeight() + "  from33  " + from33 + "  scale");
             }
-        }, 1000);
+        };
+        handler.postDelayed(pkScaleTask, 1000);
     }
 
     public void setRoomToken(GetRoomToken getRoomToken) {
@@ -655,6 +686,12 @@
      */
     private boolean hadStartCon = false;
 
+    /**
+     * True from startComConference until stopCon or onDestroy, so it already holds while the join
+     * is waiting. It is read on executorService, hence volatile.
+     */
+    private volatile boolean callWanted = false;
+
 
     /**
      * A ClientDestroy event on the main thread moves the user to another room.
